The deletion test in the forum only ever says yes to the confirmation, so nothing shows that a user who changes their mind keeps the reply, the comment or the topic. The confirmed path has a gap too: after a reply or a comment goes, it only checks that the deleted text is missing from the server, which also holds if the whole topic has vanished. Please cover backing out of all three confirmations, and make the existing steps show that what was not deleted is still stored. Deletion cannot be undone, so both matter.

The existing test walks down from reply to comment to topic, and each time it opens the confirmation and accepts it through `Forum.confirm()`. That proves an accepted deletion takes effect. It says nothing about a declined one. If the detail screen sent its request as soon as the delete control was pressed, with the confirmation only for show, every check in that walk would still pass, because the test goes on to confirm anyway.

The second weakness is in how the server is polled. After the reply goes, the test waits until `stored("t2")` no longer contains "谢谢！", and after the comment goes it waits until "恭喜恭喜" is missing. Both conditions are purely negative. They are satisfied by the right answer, but equally by any answer that has lost more than it should.

Take a concrete case: the reply deletion wrongly removes the comment above it as well, on the server only. The stored topic then holds "今天又开了一单" but neither "恭喜恭喜" nor "谢谢！". Under the present lines the wait for the reply ends at once, and the later wait for the comment is already met before its request matters. With a positive check after the first wait, `stored("t2").contains("恭喜恭喜")` is false and the test stops right where the damage is done. An answer with no topic in it at all behaves the same way: today it counts as success, and with the new check it fails.

So I add one positive check after each of the two waits. After the reply, the comment must still be stored, and the screen must still show one comment. After the comment, the topic's own text must still be stored. The count of one follows from the present steps, since the test takes comment 0, deletes it and then expects a size of 0. I leave the topic step alone, as nothing beneath the topic should outlive it.

For declining, I want a separate test and not extra detours inside the long one. The long one already has a clear story, and a failure in a declined step should carry its own name. The new test opens the same topic from the woba list, then backs out of the topic, the comment and the reply in turn. After each it looks at the screen: the detail is not finishing, one comment is left, and the reply text is still among the replies.

Backing out needs a way to close the dialog without pressing its OK. I take the most recent dialog from Robolectric's `ShadowDialog` and call `cancel()` on it, which is what the back key amounts to for a cancelable dialog. Looking for a cancel button would tie the test to an id or label I have not confirmed, whereas cancelling works on any `Dialog`. This relies on the confirmation being an ordinary Android dialog, which it very probably is but which the first run has to bear out.

Before cancelling, the helper asserts that the dialog is showing. Without that, the test could quietly cancel something already closed and then report that nothing was deleted. If pressing delete skipped the confirmation and closed its own menu, the latest dialog would be a dismissed one and the assertion would fail. It cannot tell a menu that stays open from a confirmation, so the checks on stored data still carry the real weight.

The awkward part is proving that something did not happen. When a request is wrongly sent, asking the server straight after the back-out may be too early to see its effect, and a fixed pause would be slow and still a guess. So the test ends by confirming one deletion, the reply, and waits until the server has dropped it. Any stray request for the topic or the comment went out earlier, so by then it has most likely landed. Then the stored topic must still contain both "今天又开了一单" and "恭喜恭喜".

That final wait is itself a negative condition, so it needs a starting point. Just before confirming, the test asserts that "谢谢！" is still stored. If a declined reply deletion had already reached the server, that assertion could catch it, and it also keeps the wait from passing on a reply that was never there. One limit remains: a stray reply request slow enough to slip past that check would be masked by the confirmed one. I accept that, since the same mistake on the comment or topic is caught after the wait.

The reply container is found by a long cast expression that the present test writes out twice, and the new test needs it several times more. I move it into a small `replies(detail)` helper and use it in both tests. It looks the rows up afresh on every call, which matters because the comment rows are rebuilt after a deletion, so a held reference could point at stale views. The local variable in the existing test and its reassignment stay as they are in meaning.

Both tests work on topic "t2", and one of them deletes it. They are therefore only independent if the setup restores the server's data before each test, which it probably does but which is worth checking by running them in either order. No existing check is dropped or loosened, and the comment at the top of the file gains a sentence on the second test so that it still describes what is there.

@@ -4,6 +4,8 @@
  * checks the screen at once and then polls the server until the change is stored. Deleting the
  * topic finishes the detail screen with RESULT_OK. That result is handed back to MainActivity,
  * whose list must then reload without the topic while staying on the woba tab.
+ *
+ * A second test backs out of each of the three confirmations and checks that nothing is lost.
  */
 package com.melrolix.woapp.forum;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.Device;
 
@@ -49,6 +52,17 @@
 				.toString();
 	}
 
+	/** The replies under the first comment, looked up afresh because a deletion rebuilds the rows. */
+	private static ViewGroup replies(ForumDetailActivity detail) {
+		return (ViewGroup) ForumDetailActivityTest.comments(detail).get(0).findViewById(R.id.forum_huifu_detail);
+	}
+
+	/** Leaves the open confirmation the way the back key does, without pressing its OK. */
+	private static void backOut() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	@Test
 	public void aTopicDeletedInItsDetailLeavesTheListAfterItsReplyAndCommentWent() {
 		MainActivity main = Forum.openWoba();
@@ -60,7 +74,7 @@
 		// The topic-delete control is shown because the topic belongs to the logged-in user.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.forum_tiezi_item_delete).getVisibility());
 
-		ViewGroup replies = (ViewGroup) ForumDetailActivityTest.comments(detail).get(0).findViewById(R.id.forum_huifu_detail);
+		ViewGroup replies = replies(detail);
 		assertTrue(Forum.texts(replies.getChildAt(0)).contains("谢谢！"));
 		replies.getChildAt(0).performClick();
 		// The deletion takes two steps: the dialog's delete item, then the OK of the confirmation.
@@ -68,10 +82,13 @@
 		Forum.confirm();
 		// The reply container is fetched again because the comment rows are rebuilt after the
 		// deletion.
-		replies = (ViewGroup) ForumDetailActivityTest.comments(detail).get(0).findViewById(R.id.forum_huifu_detail);
+		replies = replies(detail);
 		assertFalse(Forum.texts(replies).contains("谢谢！"));
 		// The screen changes first; the server's copy is polled until the reply is gone.
 		Forum.waitFor(() -> !stored("t2").contains("谢谢！"));
+		// Only the reply went: the comment that held it is still shown and stored.
+		assertEquals(1, ForumDetailActivityTest.comments(detail).size());
+		assertTrue(stored("t2").contains("恭喜恭喜"));
 
 		// Deleting a comment needs a long press, while a reply needs a plain click.
 		ForumDetailActivityTest.comments(detail).get(0).findViewById(R.id.forum_detail_pinglun_layout).performLongClick();
@@ -79,6 +96,8 @@
 		Forum.confirm();
 		assertEquals(0, ForumDetailActivityTest.comments(detail).size());
 		Forum.waitFor(() -> !stored("t2").contains("恭喜恭喜"));
+		// Only the comment went: the topic itself is still stored.
+		assertTrue(stored("t2").contains("今天又开了一单"));
 
 		detail.findViewById(R.id.forum_tiezi_item_delete).performClick();
 		Forum.confirm();
@@ -98,4 +117,38 @@
 		}
 		assertEquals("woba", ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 	}
+
+	@Test
+	public void backingOutOfAConfirmationDeletesNothing() {
+		MainActivity main = Forum.openWoba();
+		Forum.topicRow(main, "今天又开了一单").performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		ForumDetailActivity detail = ForumDetailActivityTest.loaded(Device.start(asked.intent));
+
+		detail.findViewById(R.id.forum_tiezi_item_delete).performClick();
+		backOut();
+		assertFalse(detail.isFinishing());
+
+		ForumDetailActivityTest.comments(detail).get(0).findViewById(R.id.forum_detail_pinglun_layout).performLongClick();
+		Forum.dialog().findViewById(R.id.tieiziadapter_delete).performClick();
+		backOut();
+		assertEquals(1, ForumDetailActivityTest.comments(detail).size());
+
+		replies(detail).getChildAt(0).performClick();
+		Forum.dialog().findViewById(R.id.tieiziadapter_delete).performClick();
+		backOut();
+		assertTrue(Forum.texts(replies(detail)).contains("谢谢！"));
+		assertTrue(stored("t2").contains("谢谢！"));
+
+		// Nothing should have been sent, so there is no change to poll for. One deletion is confirmed
+		// last: once the server has stored it, a stray earlier request would show as well.
+		replies(detail).getChildAt(0).performClick();
+		Forum.dialog().findViewById(R.id.tieiziadapter_delete).performClick();
+		Forum.confirm();
+		Forum.waitFor(() -> !stored("t2").contains("谢谢！"));
+		String kept = stored("t2");
+		assertTrue(kept.contains("今天又开了一单"));
+		assertTrue(kept.contains("恭喜恭喜"));
+		assertFalse(detail.isFinishing());
+	}
 }
